Customer records carry up to five phone numbers as five separate fields, so every screen that wants "the customer's numbers" has to check each slot for null or blank values itself. A customer record should be able to give its filled-in numbers as one ordered list.

CustomerItem binds customer_phone_1 through customer_phone_5 to phone1 through phone5. The class comment says the server sends them as flat keys rather than an array. Any slot whose key is absent stays null, and the server may also send an empty string for an unused slot. Code that wants to show or dial a customer's numbers has to name all five fields and filter out the empty ones. That is repetitive, and it is easy to forget a slot.

I will add a plain method on CustomerItem that walks the slots in order from phone1 to phone5. It skips any value that is null, empty or only whitespace, and returns an ArrayList<String> of the rest. The values are kept exactly as stored, not trimmed, so a caller sees what the server sent.

I am not changing the binding itself, for example by turning the five fields into a list with a custom deserializer. Other code probably reads phone1 to phone5 directly, and the wire format must stay the same. I name the method phones() rather than getPhones(). With a get prefix, Jackson's default bean detection would treat it as a property, and serializing a CustomerItem would then gain an extra key. A name without the prefix keeps the JSON shape as it is today. ArrayList is already imported, so nothing new is needed. I also update the class comment so it points readers to the helper.

Examples. Suppose phone1 is "13800000000", phone2 is null, phone3 is "" and phone4 is "021-1234". Today a caller gets five fields to inspect. The new method returns ["13800000000", "021-1234"]. If every slot is null, the result is an empty list, never null. A test should pin down three things: the order follows the slot numbers, whitespace-only values such as " " are dropped, and a non-blank value with surrounding spaces is returned unchanged. A Jackson round trip should also show that serializing a CustomerItem produces no phones key.

@@ -682,7 +682,7 @@
 
 	/**
 	 * Phone numbers arrive as five flat keys customer_phone_1 to customer_phone_5 rather than an
-	 * array, so each slot is a separate field.
+	 * array, so each slot is a separate field; phones() gathers the filled slots into one list.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class CustomerItem {
@@ -741,6 +741,22 @@
 		public int gender;
 		@JsonProperty("last_note")
 		public String lastNote;
+
+		/**
+		 * Collects the filled phone slots in order from phone1 to phone5, skipping null, empty and
+		 * whitespace-only values; phone1 "123", phone2 null, phone3 "456" gives ["123", "456"].
+		 * Never returns null. Not named as a getter, so Jackson does not treat it as a property.
+		 */
+		public ArrayList<String> phones() {
+			ArrayList<String> list = new ArrayList<String>();
+			String[] slots = { phone1, phone2, phone3, phone4, phone5 };
+			for (String phone : slots) {
+				if (phone != null && phone.trim().length() > 0) {
+					list.add(phone);
+				}
+			}
+			return list;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
